The optional equipment figures from the statistics response give operation time, idle time and the time spent over and under the limits only as separate raw values. Anyone who wants to know how heavily the equipment was used, or how long it ran within its limits, has to do that arithmetic alone and handle absent values. The response object should offer both results itself, without changing what is read from the response.

OptionalEquipmentParams is a plain holder today: its constructor ends with univInputName and the class has no body, so it offers only what the response text holds. With operationTime 5400, idleTime 1800, operationTimeOverLimit 600 and operationTimeUnderLimit 300, a caller gets those four numbers and nothing that relates them. Each consumer has to combine them, and there are two easy mistakes. Every value can be null, because omitted elements stay null, and dividing one Int by another truncates, so 5400 / 7200 gives 0 instead of 0.75.

I want two read-only computed properties in a class body. operationTimeShare is operationTime divided by the sum of operationTime and idleTime, which gives 0.75 for the example. operationTimeWithinLimits is operationTime minus the other two limit figures, which gives 4500. Neither depends on the time unit, as long as all four figures share one, and they probably do. That is why I leave out anything per hour or per kilometre, where I would have to assume a unit. The subtraction also assumes that operationTime includes the time over and under the limits. The names suggest this, but it still has to be checked against the service's description.

The computation belongs here and not in constructor parameters, because a stored value would go stale: the reader creates the object through the no-argument constructor and sets the properties afterwards. A getter works from whatever has been set by the time it is called. Neither property gets an Element annotation, so the XML reader does not look for such elements and the mapping stays as it is. The constructor signature is unchanged too, so the list in Statistics and the convert function in OptionalEquipment keep working. convert does not pick up the new values by itself; passing them on would be a separate step.

Absent input has to stay distinguishable from zero. If idleTime is missing, a share of 1.0 would be a guess, so the result is null, and the same goes for a missing limit figure. The numbers are taken from the response unchecked, so I also return null for negative inputs, for a share where both times are zero, and for limit times that add up to more than operationTime. For instance, operationTime 100 with 80 over and 40 under would give -20, which is not a duration. The sum and the subtraction run in Long, so large Int values cannot overflow.

The class comment says that the getter and setter of each property carry matching annotations, which would no longer be true, so it has to speak of constructor properties only. The file comment should mention the computed values as well. Tests should pin down 0.75 and 4500 for the example, null for each missing input, null for 0 and 0, and null for the 100, 80, 40 case. One more test should read a small XML fragment and check that the computed values follow from the parsed ones.

@@ -4,7 +4,9 @@
  * it runs. Statistics reads several of these as an inline list, so one response may yield several
  * of these objects. Each object carries its own univInputId and univInputName alongside its
  * figures. Values that the response omits stay null, and the Int and Double fields receive
- * whatever numbers the response text holds.
+ * whatever numbers the response text holds. Two further properties are computed from the time
+ * figures and are never read from the response: the share of time in operation, and the operation
+ * time within the limits.
  */
 package beltenix.omnicomm.system.report.statistics.dao.soap.response
 
@@ -14,7 +16,8 @@
 /**
  * The root name is also the element name the inline list in Statistics matches, because that list
  * declares no entry name of its own. strict = false skips unknown children, and required = false
- * leaves any missing element at null. The getter and setter of each property carry matching
+ * leaves any missing element at null. The computed properties in the class body carry no
+ * annotations, so the reader ignores them. The getter and setter of each constructor property carry matching
  * annotations so the reader treats them as one pair. Since all constructor parameters have
  * defaults, a no-argument constructor exists for the reader to instantiate the object before
  * setting its properties.
@@ -63,4 +66,31 @@
     @get:Element(name = "univInputName", required = false)
     @set:Element(name = "univInputName", required = false)
     var univInputName: String? = null
-)
+) {
+    /**
+     * Fraction of the recorded time in which the equipment operated, from 0.0 to 1.0: operationTime
+     * divided by the sum of operationTime and idleTime. Null when either figure is missing or
+     * negative, or when both are zero.
+     */
+    val operationTimeShare: Double?
+        get() {
+            val operation = operationTime?.takeIf { it >= 0 } ?: return null
+            val idle = idleTime?.takeIf { it >= 0 } ?: return null
+            val recorded = operation.toLong() + idle
+            return if (recorded > 0L) operation.toDouble() / recorded else null
+        }
+
+    /**
+     * Part of operationTime spent neither over nor under the limit, in the unit of operationTime.
+     * Null when any of the three figures is missing or negative, or when the times outside the
+     * limits add up to more than operationTime.
+     */
+    val operationTimeWithinLimits: Int?
+        get() {
+            val operation = operationTime?.takeIf { it >= 0 } ?: return null
+            val overLimit = operationTimeOverLimit?.takeIf { it >= 0 } ?: return null
+            val underLimit = operationTimeUnderLimit?.takeIf { it >= 0 } ?: return null
+            val withinLimits = operation.toLong() - overLimit - underLimit
+            return if (withinLimits >= 0L) withinLimits.toInt() else null
+        }
+}
